When a leaderboard comes back with no entries, second and third place disappear but first place stays on screen with whatever the layout put there, so an empty board looks as if it has a broken leader. First place should follow the same rule as the other two and be hidden, its space kept, when nobody holds it. Showing a board should also stop eating the list it was given: the per-game debug message reports the size after the podium entries are gone, and it should report the whole board. Boards with entries must look as they do today.

The podium is filled by populateData, which treats the three places differently. For second and third place it has a branch for each outcome: entry present, fill and show the wrappers; entry absent, set both wrappers to INVISIBLE. For first place there is only the branch for an entry that is present. The comment above it admits as much: with an empty list its views are left as they were. That is the visible fault, and it is a gap in the rule, not a failure of any one call.

With an empty list, then, the present code skips populateFirst, hides mImgWrapper2, mTvWrapper2, mImgWrapper3 and mTvWrapper3, and hands an empty list to the adapter. What remains is an image and two texts for first place holding whatever the layout gives them, probably blank or sample content. A player opening a board nobody has scored on sees one lonely, meaningless podium place.

The second weakness is how entries move from the podium to the rows. Each filled place calls data.remove(0), so the list shrinks while it is being displayed and the next place always reads index 0. This works, but it demands a mutable list and changes an object that the response callback still holds. In the per-game callback the debug line runs after populateData(data), so data.size() there no longer describes the board that arrived.

Take a per-game board of five entries. The present code removes three of them, the adapter receives the entries ranked 4 and 5, and the message ends in 2. With two entries, both are removed and the message ends in 0, which reads like an empty board. After the change the same inputs log 5 and 2, while the rows below the podium still hold two entries and none respectively.

I could fix the first fault by giving first place its own else branch. That would be small, but it would add one more variation to code that already says the same thing three times. populateFirst, populateSecond and populateThird differ only in the rank printed in front of the name and in the views they write to. The missing branch is the sort of slip that repetition invites, so I want one method that owns the whole rule for a podium place.

That method is populateSlot. It takes the list, the rank, the image and two text views to fill, and then the views whose visibility stands for the place. It decides whether the place is held by checking data.size() >= rank, sets every one of those views to VISIBLE or INVISIBLE, returns early if nobody holds the place, and otherwise reads data.get(rank - 1). Rank 1 needs one entry, rank 2 needs two and rank 3 needs three, which matches what repeated removal from the front yields now.

The views to toggle have to be passed separately because the places are not built alike. Second and third place have an image wrapper and a text wrapper as fields; first place has neither. I could guess at layout ids for matching wrappers, but that would rest on a resource I have not confirmed. Toggling mIv1, mTvName1 and mTvPrize1 directly uses only what is already bound. If the layout draws a frame or badge around first place, that ornament would stay on screen, so the layout still has to be checked for one.

I keep INVISIBLE for first place and do not use GONE. The existing comment gives the reason for the other two: the space stays reserved. Collapsing only the first image or its texts could shift whatever is laid out around it. With the same constant everywhere, an empty podium keeps its dimensions.

Setting VISIBLE on a held place matters as much as hiding an empty one. If populateData ever runs twice on the same views, first with an empty board and then with a filled one, first place has to come back. The single loop handles both directions. The only assumption is that the layout does not deliberately start any of the three first-place views hidden, which is unlikely given that populateFirst writes to all of them and never shows them.

For the rows, I take everything after the podium as a sublist and copy it into a new ArrayList. The start is Math.min(3, data.size()), so a board of two entries gives subList(2, 2), an empty range, instead of an out-of-bounds error, and an empty board gives subList(0, 0). I prefer the copy to passing the sublist itself: a sublist is a view tied to the response list, and the adapter probably keeps what it receives for as long as it lives. An independent list avoids that tie for the price of one small copy.

The rendering of a held place must not move. The text drawable is still built from the first and last name, Picasso still loads the image only when the address is not empty, and the prize is still divided by 100 and formatted with two decimals. The name text becomes rank + " - " + userScore.getFirstname(), so a first name of Ana in second place still shows "2 - Ana", and a prize of 1250 still shows "$12.50" in a locale with a decimal point.

Nothing changes for the rest of the program. LeaderBoardActivity obtains the fragment through createInstance with a type and a null id, and UserScoreRecyclerViewAdapter refers to the listener interface; neither is involved here. The adapter is still constructed from the activity, a list and mListener, and the entries in that list are the same ones in the same order. Only the identity of the list object differs, and I see no reason for the adapter to depend on that.

Several comments would turn false and have to follow the code. The class header says the first three entries are removed from the list, the description of populateData explains the consumption and insists on a mutable list, and populateRecycler speaks of the same, already trimmed list object. The note on the wrapper fields should also say why first place is toggled through its own views. Beside the per-game message I want a short remark that the count covers the full board, because that now depends on populateData leaving the list alone.

A test should run populateData with boards of zero, one, two, three and five entries. It should check the visibility of all three places each time, the rank prefix on every held place, and that the adapter gets zero rows up to three entries and the last two for five. It should also assert that the list passed in keeps its original size, ideally by passing an unmodifiable list, which the present code would reject at the first remove. A final case should show an empty board followed by a filled one on the same views and expect first place to reappear.

@@ -2,8 +2,8 @@
  * Shows one leaderboard: createInstance stores the chosen board as an int argument, plus the game
  * id for the per-game board. After onCreateView binds the widgets through init, onViewCreated
  * calls getData, which sends one Retrofit request for that board. populateData splits a successful
- * response: its first three entries fill the podium slots above the list and are removed from it.
- * Whatever remains becomes the data of a new UserScoreRecyclerViewAdapter, which also receives the
+ * response: its first three entries fill the podium slots above the list, and a copy of the rest
+ * becomes the data of a new UserScoreRecyclerViewAdapter, which also receives the
  * fragment's listener.
  */
 package com.garrilin.streannott.inside_game.view;
@@ -32,6 +32,7 @@
 import com.garrilin.streannott.inside_game.model.UserScore;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,8 +71,8 @@
     private TextView mTvName2;
     private TextView mTvName3;
     /**
-     * Wrappers for podium slots 2 and 3, which populateData shows or hides depending on how many
-     * entries arrived.
+     * Wrappers for podium slots 2 and 3, which populateSlot shows or hides depending on how many
+     * entries arrived. Slot 1 has no wrapper field, so its image and texts are toggled directly.
      */
     private View mImgWrapper2;
     private View mImgWrapper3;
@@ -165,6 +166,7 @@
                 // the HTTP code is logged and the views keep their contents.
                 if (response.isSuccessful() && data != null) {
                     populateData(data);
+                    // populateData leaves the list whole, so this counts the full board.
                     Log.d(TAG, "getPerGameScore onSuccess data size: " + data.size());
                 } else {
                     Log.d(TAG, "getPerGameScore onFailure: " + response.code());
@@ -232,109 +234,60 @@
     }
 
     /**
-     * Consumes the list in place: each filled slot removes index 0, so afterwards the list holds
-     * only rank 4 and below. With 5 entries, slots 1 to 3 are filled and rows 4 and 5 remain. With
-     * 2 entries, slots 1 and 2 are filled, slot 3 is hidden and the list is empty. The list must
-     * therefore be mutable.
+     * Leaves the given list unchanged: the podium reads its first three entries and the rows get a
+     * copy of rank 4 and below. With 5 entries, slots 1 to 3 are filled and rows 4 and 5 remain.
+     * With 2 entries, slots 1 and 2 are filled, slot 3 is hidden and there are no rows. With no
+     * entries, all three slots are hidden.
      */
     private void populateData(List<UserScore> data) {
-
-        // Slot 1 has no visibility toggle, so with an empty list its views are left as they were.
-        if (data.size() > 0) {
-            populateFirst(data.get(0));
-            data.remove(0);
-        }
-        if (data.size() > 0) {
-            populateSecond(data.get(0));
-            data.remove(0);
-            mImgWrapper2.setVisibility(View.VISIBLE);
-            mTvWrapper2.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE still reserves the slot's space, unlike GONE.
-            mImgWrapper2.setVisibility(View.INVISIBLE);
-            mTvWrapper2.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.size() > 0) {
-            populateThird(data.get(0));
-            data.remove(0);
-            mImgWrapper3.setVisibility(View.VISIBLE);
-            mTvWrapper3.setVisibility(View.VISIBLE);
-        } else {
-            mImgWrapper3.setVisibility(View.INVISIBLE);
-            mTvWrapper3.setVisibility(View.INVISIBLE);
-        }
-
-        populateRecycler(data);
+        populateSlot(data, 1, mIv1, mTvName1, mTvPrize1, mIv1, mTvName1, mTvPrize1);
+        populateSlot(data, 2, mIv2, mTvName2, mTvPrize2, mImgWrapper2, mTvWrapper2);
+        populateSlot(data, 3, mIv3, mTvName3, mTvPrize3, mImgWrapper3, mTvWrapper3);
+
+        int podiumSize = Math.min(3, data.size());
+        populateRecycler(new ArrayList<>(data.subList(podiumSize, data.size())));
     }
 
     private void populateRecycler(List<UserScore> data) {
-        // Each response builds a new adapter around the same, already trimmed list object.
+        // Each response builds a new adapter around its own copy of the entries below the podium.
         UserScoreRecyclerViewAdapter adapter= new UserScoreRecyclerViewAdapter(getActivity(), data, mListener);
         mRv.setAdapter(adapter);
     }
 
     /**
+     * Fills the podium slot for a rank counted from 1, or hides slotViews when the list is too
+     * short to have that rank.
      * The text drawable built from the full name gives the slot an image at once; when an image
      * URL is present, Picasso replaces it after loading. Prize is in cents: 1250 becomes "$12.50".
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
-    private void populateThird(UserScore userScore) {
-        mIv3.setImageDrawable(BaseUtils.createTextDrawable(
+    private void populateSlot(List<UserScore> data, int rank, ImageView iv, TextView tvName,
+                              TextView tvPrize, View... slotViews) {
+        boolean filled = data.size() >= rank;
+        for (View slotView : slotViews) {
+            // INVISIBLE still reserves the slot's space, unlike GONE.
+            slotView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!filled) {
+            return;
+        }
+
+        UserScore userScore = data.get(rank - 1);
+        iv.setImageDrawable(BaseUtils.createTextDrawable(
                 userScore.getFirstname() + " " + userScore.getLastname()));
 
         if (!TextUtils.isEmpty(userScore.getImage())) {
-            Picasso.get().load(userScore.getImage()).into(mIv3);
+            Picasso.get().load(userScore.getImage()).into(iv);
         }
 
         // Only the first name is shown, prefixed with the rank.
-        String userName = "3 - " + userScore.getFirstname();
-        mTvName3.setText(userName);
+        String userName = rank + " - " + userScore.getFirstname();
+        tvName.setText(userName);
 
         double prizeDecimal = userScore.getPrize();
         String scoreValue = String.format("%.2f", prizeDecimal / 100);
         String score = "$" + scoreValue;
-        mTvPrize3.setText(score);
-    }
-
-    /**
-     * Same steps as populateThird, for rank 2.
-     */
-    private void populateSecond(UserScore userScore) {
-        mIv2.setImageDrawable(BaseUtils.createTextDrawable(
-                userScore.getFirstname() + " " + userScore.getLastname()));
-
-        if (!TextUtils.isEmpty(userScore.getImage())) {
-            Picasso.get().load(userScore.getImage()).into(mIv2);
-        }
-
-        String userName = "2 - " + userScore.getFirstname();
-        mTvName2.setText(userName);
-
-        double prizeDecimal = userScore.getPrize();
-        String scoreValue = String.format("%.2f", prizeDecimal / 100);
-        String score = "$" + scoreValue;
-        mTvPrize2.setText(score);
-    }
-
-    /**
-     * Same steps as populateThird, for rank 1.
-     */
-    private void populateFirst(UserScore userScore) {
-        mIv1.setImageDrawable(BaseUtils.createTextDrawable(
-                userScore.getFirstname() + " " + userScore.getLastname()));
-
-        if (!TextUtils.isEmpty(userScore.getImage())) {
-            Picasso.get().load(userScore.getImage()).into(mIv1);
-        }
-
-        String userName = "1 - " + userScore.getFirstname();
-        mTvName1.setText(userName);
-
-        double prizeDecimal = userScore.getPrize();
-        String scoreValue = String.format("%.2f", prizeDecimal / 100);
-        String score = "$" + scoreValue;
-        mTvPrize1.setText(score);
+        tvPrize.setText(score);
     }
 
     /**
